Closing a fiscal year does far more lookups per account than it needs. For every sub-account the root id is fetched again and again, and the path of the one cost/benefit account is rebuilt for each entry. Accounts whose total is zero, and level-2 accounts that have sub-accounts, still get a transaction and a serial number that are then thrown away. On a large chart of accounts this makes the closing needlessly slow. Make it cheaper, with the same amounts, sides, paths and balances booked. Serial numbers should be taken only for entries that are really inserted.

The closing of roots 1 and 2 is a nested loop: an outer pass over level-2 accounts and an inner pass over each one's sub-accounts. Whatever sits in the inner body runs once per sub-account, so that is where the cost lies. One call there is unavoidable, the getBalance over the fiscal year, because each account has its own activity. Most of the other gateway calls in that body ask for something the loop already knows, or prepare something it may throw away.

The clearest repetition is the root id. For one sub-account the present code calls getParentId on the gateway with childAccount.getParentId() while building the path, again for accountIds[0], and a third time in whichever branch fills the root slot. That is three lookups for one number. The gateway methods probably each run a query, which makes this more than a cosmetic matter.

The number does not even depend on the sub-account. The inner list is selected with Ac_parent_id equal to parentAccount.getId(), so every sub-account in it has the same parent, and the root above them is parentAccount.getParentId(). The childless branch of the same method already trusts that getter for its path, its getBalance ids and its root slot. Using it for the sub-accounts therefore introduces no new assumption; it only makes both cases read the root from the same place.

I could instead ask the gateway once per level-2 account and keep the answer in a local. That would cut the count too, but it would still pay for a value sitting on an object in hand. A map from account id to parent id would be heavier again, with no gain, since the nesting of the loops already groups the accounts by parent.

The second repetition is the other side of the entry. Both branches, for sub-accounts and for childless level-2 accounts alike, call getAccountPath(costBenefitObject), and costBenefitObject never changes during the closing. Its path probably needs its own gateway lookups to find the level. I resolve it once before the outer loop and hand the same string to setPayPath or setRecivePath. Booking activity should not move accounts around in the tree, so the string remains right to the end.

The third cost is work for entries that never get booked. The sub-account body creates a Transaction, takes a serial and fills every field, and only then checks that total is not 0.0 before inserting. In a real chart, accounts without movement and without a stored balance are probably common. I want the total first, and to go on to the next sub-account when it is zero, before any serial is requested or any path is built.

That early exit has one trap. The flag hasChildren is currently set at the bottom of the inner body, after the insert. If I skip a zero total and leave the flag there, a level-2 account whose sub-accounts all come to zero would look childless and could be closed on its own balance. So the flag has to be set as soon as the sub-account is taken from the iterator. Any visited sub-account then counts, exactly as it does now.

The level-2 account has the same waste in another form. After the inner loop the code always builds a Transaction and takes a serial, although these are used only when hasChildren is 0. For an account with sub-accounts that serial is simply dropped. I move the whole setup inside the childless case, behind the same zero check, so the serial request happens only when an insert attempt follows it.

Take account 25 under 12 under root 1, with a stored balance of 100 and activity of -250. Today the total is -150, the path is "1,12,25", and reaching the insert costs three getParentId calls on the gateway plus one getAccountPath call. Afterwards getBalance receives the same ids 1, 12 and 25, the total is still -150, and 150 is booked with the sub-account paying. The gateway parent lookups drop to none, and the cost/benefit path comes from the local.

Now let the activity be -100 against the same stored 100. At present the total of 0.0 falls into the else branch, so the account still takes a serial, three parent lookups and a getAccountPath call before the insert is skipped. With the new order it costs the getBalance call and the comparison, and nothing else. The comparison with 0.0 also matches negative zero, and a NaN total is not equal to 0.0, so both are treated as the present check treats them.

Serials are the one thing somebody could notice. If generateNewTranactionSerial derives the next number from stored transactions, which is probably the case, the booked numbers are the same as before. If it keeps a running counter, the gaps left by discarded transactions disappear and later numbers come out lower. That is the wanted outcome, but the gateway is still worth checking before I rely on either reading. Each serial is still taken before its own insert and after the previous insert has finished.

Resolving the cost/benefit path up front also shifts a corner case. When there are no accounts at all under roots 1 and 2, the path is now looked up once where it was not looked up before, and a null cost/benefit account would fail there instead of passing unnoticed. Both closing tasks hand an account object to this method, and closing without one makes little sense, so I accept that. A failed insert is still logged and rethrown, and still ends the closing.

The carry-forward pass run after the closing has the same root lookup in its own inner loop, one getParentId call per sub-account for accountIds[0]. There the level-2 object is named account, and its childless case already passes account.getParentId() to getBalance. I use that getter for the sub-accounts as well. The balance updates stay one per account: every sub-account has a different value to store, and I know of no bulk update on the gateway that I could safely use.

A test should use gateways that count calls. One level-2 account with a negative, a positive and a zero sub-account should produce two inserts, two serial requests and no getParentId call for the sub-accounts. A level-2 account whose only sub-account totals zero should produce no insert and no serial, even if its own stored balance is not zero. Childless accounts need a zero and a non-zero case, the latter checking a path such as "1,12,-1". The carry-forward pass should be checked for unchanged ids passed to getBalance and unchanged stored balances.

@@ -39,6 +39,9 @@
     public final void calculateAndInsertCostAndBenefit(FiscalYearObject fiscalYearObject, Account costBenefitObject) {
         ActivityGateway activityGateway = this.activityGateway;
         AccountsGateway accountsGateway = (AccountsGateway) this.target;
+        // The cost/benefit account is the same for the whole closing, so its path is resolved once
+        // here instead of once per closed account.
+        String costBenefitPath = getAccountPath(costBenefitObject);
         // These are the level-2 accounts directly under root ids 1 and 2. Each is closed through
         // its sub-accounts or, when it has none, on its own balance after the inner loop.
         for (Account parentAccount : accountsGateway.getObjectsWithWhereClause("Ac_parent_id = 1 OR Ac_parent_id = 2")) {
@@ -49,23 +52,30 @@
             while (iterator.hasNext()) {
                 int[] accountIds = new int[3];
                 Account childAccount = iterator.next();
+                hasChildren = 1;
+                // The sub-accounts were selected by parentAccount's id, so their root is
+                // parentAccount's own parent id and needs no gateway lookup.
+                accountIds[0] = parentAccount.getParentId();
+                accountIds[1] = childAccount.getParentId();
+                accountIds[2] = childAccount.getId();
+                // Activity for these three ids between the fiscal year's begin and end dates;
+                // adding the stored balance gives the amount to close.
+                double balance = activityGateway.getBalance(accountIds, fiscalYearObject.getBeginDate(), fiscalYearObject.getEndDate(), 0);
+                double total = childAccount.getBalance() + balance;
+                // A zero total is not inserted, so it is skipped before a serial is taken or a
+                // transaction is built.
+                if (total == 0.0) {
+                    continue;
+                }
                 Transaction transaction = new Transaction();
                 transaction.setFiscalId(fiscalYearObject.getId());
                 // Each transaction takes a fresh serial from the activity gateway before it is
                 // inserted.
                 transaction.setSerial(activityGateway.generateNewTranactionSerial());
                 // Gives the sub-account's root,parent,account path, e.g. account 25 under 12 under
-                // root 1 gives "1,12,25"; accountIds below holds the same three ids for
+                // root 1 gives "1,12,25"; accountIds above holds the same three ids for
                 // getBalance.
-                String path = ((AccountsGateway) this.target).getParentId(childAccount.getParentId()) + "," + childAccount.getParentId()
-                        + "," + childAccount.getId();
-                accountIds[0] = accountsGateway.getParentId(childAccount.getParentId());
-                accountIds[1] = childAccount.getParentId();
-                accountIds[2] = childAccount.getId();
-                // Activity for these three ids between the fiscal year's begin and end dates;
-                // adding the stored balance gives the amount to close.
-                double balance = activityGateway.getBalance(accountIds, fiscalYearObject.getBeginDate(), fiscalYearObject.getEndDate(), 0);
-                double total = childAccount.getBalance() + balance;
+                String path = parentAccount.getParentId() + "," + childAccount.getParentId() + "," + childAccount.getId();
                 transaction.setAttribute(2);
                 transaction.setSet(2);
                 // Dated at the fiscal year's end, while each branch stamps the current clock time.
@@ -78,14 +88,14 @@
                     transaction.setAmount(total * -1.0);
                     transaction.setAccPayId(childAccount.getId());
                     transaction.setPaySubaccId(childAccount.getParentId());
-                    transaction.setPayRootId(accountsGateway.getParentId(childAccount.getParentId()));
+                    transaction.setPayRootId(parentAccount.getParentId());
                     // The cost/benefit account fills the sub-account and root slots with -1 as
                     // account id, one level above where the closed account sits.
                     transaction.setAccReciveId(-1);
                     transaction.setRecSubaccId(costBenefitObject.getId());
                     transaction.setRecRootId(costBenefitObject.getParentId());
                     transaction.setPayPath(path);
-                    transaction.setRecivePath(getAccountPath(costBenefitObject));
+                    transaction.setRecivePath(costBenefitPath);
                     new DateHelper();
                     transaction.setTime(DateHelper.getCurrentTime());
                     transaction.setIsChash(1);
@@ -97,42 +107,40 @@
                     transaction.setPayRootId(costBenefitObject.getParentId());
                     transaction.setAccReciveId(childAccount.getId());
                     transaction.setRecSubaccId(childAccount.getParentId());
-                    transaction.setRecRootId(accountsGateway.getParentId(childAccount.getParentId()));
-                    transaction.setPayPath(getAccountPath(costBenefitObject));
+                    transaction.setRecRootId(parentAccount.getParentId());
+                    transaction.setPayPath(costBenefitPath);
                     transaction.setRecivePath(path);
                     new DateHelper();
                     transaction.setTime(DateHelper.getCurrentTime());
                     transaction.setIsChash(1);
                     transaction.setInfo(" ");
                 }
-                // A zero total is not inserted. An insert failure is logged and rethrown, which
-                // ends the closing.
-                if (total != 0.0) {
-                    try {
-                        activityGateway.insert(transaction);
-                    } catch (Exception e) {
-                        Log.d("calculateAndInsertCostAndBenefit", e.getMessage());
-                        throw new RuntimeException(e);
-                    }
-                }
-                hasChildren = 1;
+                // An insert failure is logged and rethrown, which ends the closing.
+                try {
+                    activityGateway.insert(transaction);
+                } catch (Exception e) {
+                    Log.d("calculateAndInsertCostAndBenefit", e.getMessage());
+                    throw new RuntimeException(e);
+                }
             }
-            // Built for every level-2 account, but given an amount and inserted only in the
-            // childless case below.
-            Transaction transaction = new Transaction();
-            transaction.setFiscalId(fiscalYearObject.getId());
-            transaction.setSerial(activityGateway.generateNewTranactionSerial());
-            // A level-2 account has no third level, so its path ends in -1, e.g. account 12 under
-            // root 1 gives "1,12,-1"; getBalance gets the same triple.
-            String path = parentAccount.getParentId() + "," + parentAccount.getId() + ",-1";
-            transaction.setAttribute(2);
-            transaction.setDate(fiscalYearObject.getEndDate());
-            transaction.setSet(2);
             // accounts without sub-accounts are closed on their own balance
             if (hasChildren == 0) {
                 double balance = activityGateway.getBalance(new int[]{parentAccount.getParentId(), parentAccount.getId(), -1},
                         fiscalYearObject.getBeginDate(), fiscalYearObject.getEndDate(), 0);
                 double total = parentAccount.getBalance() + balance;
+                // As for sub-accounts, a zero total takes no serial and builds no transaction.
+                if (total == 0.0) {
+                    continue;
+                }
+                Transaction transaction = new Transaction();
+                transaction.setFiscalId(fiscalYearObject.getId());
+                transaction.setSerial(activityGateway.generateNewTranactionSerial());
+                // A level-2 account has no third level, so its path ends in -1, e.g. account 12
+                // under root 1 gives "1,12,-1"; getBalance above gets the same triple.
+                String path = parentAccount.getParentId() + "," + parentAccount.getId() + ",-1";
+                transaction.setAttribute(2);
+                transaction.setDate(fiscalYearObject.getEndDate());
+                transaction.setSet(2);
                 if (total < 0.0) {
                     transaction.setAmount(total * -1.0);
                     // Here the level-2 account fills the sub-account and root slots with no
@@ -144,7 +152,7 @@
                     transaction.setRecSubaccId(costBenefitObject.getId());
                     transaction.setRecRootId(costBenefitObject.getParentId());
                     transaction.setPayPath(path);
-                    transaction.setRecivePath(getAccountPath(costBenefitObject));
+                    transaction.setRecivePath(costBenefitPath);
                     new DateHelper();
                     transaction.setTime(DateHelper.getCurrentTime());
                     transaction.setIsChash(1);
@@ -157,20 +165,18 @@
                     transaction.setAccReciveId(-1);
                     transaction.setRecSubaccId(parentAccount.getId());
                     transaction.setRecRootId(parentAccount.getParentId());
-                    transaction.setPayPath(getAccountPath(costBenefitObject));
+                    transaction.setPayPath(costBenefitPath);
                     transaction.setRecivePath(path);
                     new DateHelper();
                     transaction.setTime(DateHelper.getCurrentTime());
                     transaction.setIsChash(1);
                     transaction.setInfo(" ");
                 }
-                if (total != 0.0) {
-                    try {
-                        activityGateway.insert(transaction);
-                    } catch (Exception e) {
-                        Log.d("calculateAndInsertCostAndBenefit", e.getMessage());
-                        throw new RuntimeException(e);
-                    }
+                try {
+                    activityGateway.insert(transaction);
+                } catch (Exception e) {
+                    Log.d("calculateAndInsertCostAndBenefit", e.getMessage());
+                    throw new RuntimeException(e);
                 }
             }
         }
@@ -213,7 +219,9 @@
                     while (childIterator.hasNext()) {
                         int[] accountIds = new int[3];
                         Account childAccount = childIterator.next();
-                        accountIds[0] = ((AccountsGateway) this.target).getParentId(childAccount.getParentId());
+                        // The root is the level-2 account's own parent id, the same for every
+                        // sub-account, so it needs no gateway lookup.
+                        accountIds[0] = account.getParentId();
                         accountIds[1] = childAccount.getParentId();
                         accountIds[2] = childAccount.getId();
                         // Here the begin-date argument is the empty string, unlike the fiscal
